The click listener that opens the add screen from the car rental detail screen has two branches that are copies of each other. Each branch repeats the null checks, the intent construction, the extras and the launch, and the only real difference is which analytics event is tracked at the end. Any change to the launched screen's extras now has to be made twice and kept in sync by hand, and it is hard to see that the action number matters only for analytics. Restructure the click handling so that the intent is built and launched in one place and only the event choice depends on the action. Keep the observable behaviour exactly as it is today.

Today onClick switches on action. There is a case 0 block and a default block. Each block copies the four captured values into locals and reads CarRentalDetailActivity.DEFAULT_INDEX into a local. Each runs the same four Intrinsics.checkNotNullParameter calls and creates an intent for PrireTroActivity. Each puts the same four extras on it: fromLocation, toLocation, nextTimelineItemStartDateTime and addType. Each then calls ContextExtensionsKt.startActivityWithFlags and tracks an event. Setting the two blocks side by side, the last line is the only one that differs. Case 0 tracks AnalyticsEvent.ErrorEvent.VideoUnmuted.INSTANCE. The default block tracks AnalyticsEvent.ErrorEvent.AudioPaused.INSTANCE.

The duplication comes from the file having grown one block per action instead of one block plus a varying part. The cost shows when the launched screen changes. If a new extra is needed, or toLocation is built differently, both blocks need the same change. Nothing in the file would catch one block drifting from the other. The explanatory comments sit only in case 0, and the default block carries a short note that it matches. So the second copy is already the less documented one, and the easier one to get out of step.

I want a single click path that does the shared work once and asks one small place which event to send. onClick keeps the locals and the four null checks in their current order, with the same messages: "this$0", "$toName", "$toCoordinate" and "$dateTime". It then starts the intent and tracks the event. A private static helper builds the intent from the activity, name, coordinate and date-time, and returns it. A private instance method looks at action and returns VideoUnmuted for 0 and AudioPaused for anything else. The helper is static because it needs nothing from the listener beyond the values passed in. That also makes it obvious the intent does not depend on action.

I considered keeping the switch and having each case only assign the event to a local, with the shared launch code after it. That still leaves the reader to scan a switch to learn that action matters only for analytics. It also keeps the pattern that invites the next action to copy everything again. I also considered a ternary directly inside the track call. The two INSTANCE values have different concrete types, so the result type of the conditional would be an inferred common supertype. An explicit method that returns AnalyticsEvent states the intent plainly. It relies only on both events being AnalyticsEvent subtypes, which their nesting under AnalyticsEvent.ErrorEvent makes very likely. The track method of the analytics repository probably accepts AnalyticsEvent; that is worth confirming when compiling.

The order of side effects must not move. Today, in either block, the null checks run before the intent exists. So a null toName, for example, throws before anything is started or tracked, as the existing comment says. The start call happens before the track call, and the comment "Tracked only after the start call returns" documents that. In the new shape, onClick still runs the checks first. It then passes the helper's result straight into startActivityWithFlags, and only then calls track with the chosen event. The checks, intent construction, start and track happen in the same sequence for both actions.

The null-check behaviour also stays the same. The helper does no checking of its own. It is private and only called after the checks have passed, so toCoordinate.latitude and toCoordinate.longitude are never read on a null reference. That matches the present blocks, where those fields are read only after checkNotNullParameter has returned. The checkNotNullExpressionValue call on the new Intent moves into the helper unchanged, with the same message text.

I keep the DEFAULT_INDEX local even though nothing reads it. Reading the static field is part of today's click path in both branches, and the task is not to trim that. Keeping it once in onClick preserves the current behaviour without the duplication. The locals that copy the fields, including the BaseActivity widening of activity, stay as well. The comment explaining that only BaseActivity members are used moves up with them and remains true. onClick still only uses the Context role and getAnalyticsRepo, and the helper takes a BaseActivity.

Two examples help. A listener is built with action 0, toName "Airport", a coordinate of latitude 1.5 and longitude 2.5, and some dateTime. Today case 0 starts PrireTroActivity with fromLocation null, toLocation a PrireTroLocation named "Airport" around a CoordinateViewModel(1.5, 2.5), the given dateTime, and addType AddNew. It then tracks VideoUnmuted. Afterwards onClick builds that same intent through the helper, starts it, and trackedEvent returns VideoUnmuted because action equals 0. With action 3, today the default block runs, starts the identical intent and tracks AudioPaused. Afterwards the same shared path runs, and trackedEvent falls through to AudioPaused. A negative action such as -1 also goes to AudioPaused in both versions, since only 0 is singled out.

Callers are unaffected. CarRentalDetailActivity constructs the listener through the five-argument constructor, and nothing about the constructor, the public fields or the class's interface changes. The action field keeps its name and type. Only its comment gets sharper, so readers know the value picks the tracked event and nothing else. The class header comment describes "each branch" checking and building the same intent. That stops being accurate once there is a single path, so I reword it to say there is one intent shared by every action. I leave the rest of its description of the extras intact. The comment on dateTime about the Serializable extra stays true and needs no change.

The extras keep their keys and value types exactly: the (Parcelable) null for fromLocation, the (Parcelable) cast on the PrireTroLocation, the DateTime passed as is, and the PrireTroAddType enum. PrireTroActivity reads them by key and type, so none of that may shift. The helper's body is the case 0 sequence with its comments carried over. No new imports are needed, because Intent, Parcelable and AnalyticsEvent are already imported.

A test should pin the pieces that used to be duplicated. For action 0 and for a non-zero action, it should capture the started intent and assert the same component and the same four extras. It should also check that the tracked event is VideoUnmuted and AudioPaused respectively, and that the start happens before the track. A case with a null toName should assert that checkNotNullParameter throws with "$toName" and that neither the start nor the track is observed. That keeps the guarantee the old comment states.

Finally, the new private method makes it cheap to give a future action its own event without touching the launch code. That was the risk in the old layout, where the natural move was to copy a third block.

@@ -1,10 +1,10 @@
 /*
  * Launches PrireTroActivity to add a new entry whose destination is a named coordinate from the
  * car rental detail screen, then tracks an analytics event. All four values are captured at
- * construction. On click, each branch checks them for null and builds the same intent: no
- * fromLocation, a PrireTroLocation as toLocation, dateTime as the next timeline start, and addType
- * AddNew. It then starts the intent with startActivityWithFlags. The action number picks only the
- * tracked event: 0 sends VideoUnmuted and any other value sends AudioPaused.
+ * construction. On click, it checks them for null and builds one intent that every action shares:
+ * no fromLocation, a PrireTroLocation as toLocation, dateTime as the next timeline start, and
+ * addType AddNew. It then starts the intent with startActivityWithFlags. The action number picks
+ * only the tracked event: 0 sends VideoUnmuted and any other value sends AudioPaused.
  */
 package app.rental;
 
@@ -28,7 +28,8 @@
 import org.joda.time.DateTime;
 
 public final class PrireTroClickListener implements View.OnClickListener {
-    // Selects which of the screen's buttons this listener serves.
+    // Selects which of the screen's buttons this listener serves. It only decides which analytics
+    // event is tracked; the launched intent is the same for every value.
     public final  int action;
 
     public final CarRentalDetailActivity activity;
@@ -53,58 +54,50 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                // Only BaseActivity members are used below: the Context for the intent and
-                // getAnalyticsRepo.
-                BaseActivity activity = this.activity;
-                String toName = this.toName;
-                CoordinatePresentationModel toCoordinate = this.toCoordinate;
-                DateTime dateTime = this.dateTime;
-                int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
-                // Each check throws if its value is null, so no intent is started and no event is
-                // tracked.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toName, "$toName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                Intent intent = new Intent().setClass(activity, PrireTroActivity.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex…portActivity::class.java)");
-                // The origin is sent as an explicit null; the cast picks the Parcelable overload
-                // of putExtra.
-                intent.putExtra("fromLocation", (Parcelable)null);
-                // The destination is rebuilt from the raw latitude and longitude as a
-                // PrireTroLocation.
-                intent.putExtra("toLocation", (Parcelable)(new PrireTroLocation(toName, new CoordinateViewModel(toCoordinate.latitude, toCoordinate.longitude))));
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime);
-                // The add type is sent as an enum extra.
-                intent.putExtra("addType", PrireTroAddType.AddNew);
-                ContextExtensionsKt.startActivityWithFlags(activity, intent);
-                // Tracked only after the start call returns.
-                activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.VideoUnmuted.INSTANCE);
-                return;
-            }
-            // Any action other than 0 lands here; it matches the branch above except for the
-            // AudioPaused event.
-            default: {
-                BaseActivity activity = this.activity;
-                String toName = this.toName;
-                CoordinatePresentationModel toCoordinate = this.toCoordinate;
-                DateTime dateTime = this.dateTime;
-                int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toName, "$toName");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
-                Intent intent = new Intent().setClass(activity, PrireTroActivity.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex…portActivity::class.java)");
-                intent.putExtra("fromLocation", (Parcelable)null);
-                intent.putExtra("toLocation", (Parcelable)(new PrireTroLocation(toName, new CoordinateViewModel(toCoordinate.latitude, toCoordinate.longitude))));
-                intent.putExtra("nextTimelineItemStartDateTime", dateTime);
-                intent.putExtra("addType", PrireTroAddType.AddNew);
-                ContextExtensionsKt.startActivityWithFlags(activity, intent);
-                activity.getAnalyticsRepo().track(AnalyticsEvent.ErrorEvent.AudioPaused.INSTANCE);
-            }
+        // Only BaseActivity members are used below: the Context for the intent and
+        // getAnalyticsRepo.
+        BaseActivity activity = this.activity;
+        String toName = this.toName;
+        CoordinatePresentationModel toCoordinate = this.toCoordinate;
+        DateTime dateTime = this.dateTime;
+        int DEFAULT_INDEX = CarRentalDetailActivity.DEFAULT_INDEX;
+        // Each check throws if its value is null, so no intent is started and no event is
+        // tracked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toName, "$toName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toCoordinate, "$toCoordinate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
+        ContextExtensionsKt.startActivityWithFlags(activity, buildIntent(activity, toName, toCoordinate, dateTime));
+        // Tracked only after the start call returns; the action picks which event.
+        activity.getAnalyticsRepo().track(trackedEvent());
+    }
+
+    /**
+     * Builds the intent that every action starts. Callers have already checked all values for null.
+     */
+    private static Intent buildIntent(BaseActivity activity, String toName, CoordinatePresentationModel toCoordinate, DateTime dateTime) {
+        Intent intent = new Intent().setClass(activity, PrireTroActivity.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent().setClass(contex…portActivity::class.java)");
+        // The origin is sent as an explicit null; the cast picks the Parcelable overload
+        // of putExtra.
+        intent.putExtra("fromLocation", (Parcelable)null);
+        // The destination is rebuilt from the raw latitude and longitude as a
+        // PrireTroLocation.
+        intent.putExtra("toLocation", (Parcelable)(new PrireTroLocation(toName, new CoordinateViewModel(toCoordinate.latitude, toCoordinate.longitude))));
+        intent.putExtra("nextTimelineItemStartDateTime", dateTime);
+        // The add type is sent as an enum extra.
+        intent.putExtra("addType", PrireTroAddType.AddNew);
+        return intent;
+    }
+
+    /**
+     * The only part of a click that depends on action: 0 tracks VideoUnmuted and any other value
+     * tracks AudioPaused.
+     */
+    private AnalyticsEvent trackedEvent() {
+        if (action == 0) {
+            return AnalyticsEvent.ErrorEvent.VideoUnmuted.INSTANCE;
         }
+        return AnalyticsEvent.ErrorEvent.AudioPaused.INSTANCE;
     }
 }
